When the drawing table holds more than one row for a drawing number, both lookups take whichever row the database returns first. The revision they report is then arbitrary. It can change from one call to the next, and the two methods can disagree. Engineering screens that rely on `select` could show a wrong revision with a success flag.

Duplicate rows that carry the same revision should still resolve normally. Rows that disagree on the revision should be reported as a failed lookup, not settled by a guess:

- `select` should say so through its flag and message.
- `getRevision` should fail with an exception.

Both lookups run the same parameterized query, "select drawing_number, revision from drawing where drawing_number = ?". Each calls `resultSet.next()` exactly once. `getRevision` copies the second column into `revision`, turning a null column into "". `select` sets success to true and copies the drawing number and the raw revision into the `DrawingRecord`. Any further rows are never looked at.

A comment in `select` admits the gap: if several rows share the number, whichever row the database returns first wins.

Nothing in the query fixes an order, so "first" is whatever the database's plan produces. Take a drawing number "D-100" with one row at revision "B" and another at "C". Today `getRevision("D-100")` returns "B" or "C". `select("D-100")` returns a record with success true and one of those two revisions, and nothing tells the caller there was a choice at all.

The caller in the EJB layer simply takes the record `select` returns. A shop-floor user could therefore be told, with a success flag, to work to a revision that another row contradicts.

I want the methods to read every matching row and compare the revisions.

Exact duplicates are not a problem worth failing on. Two rows for "D-100" both at "B" still unambiguously mean revision "B", so that case should keep returning "B" from `getRevision`. It should also keep returning a successful record from `select`, exactly as today. Only rows whose revisions differ make the answer unknowable.

For the comparison, a null revision column and an empty one should count as the same revision. `getRevision` already treats null as "" when it reports a value, so calling those two rows a conflict would be inconsistent. I will put that rule in one small private helper, `sameRevision`, that both loops use.

An alternative the code almost invites is appending an order by clause, such as descending revision, so the "first" row is deterministic. I reject that for three reasons. It still silently hides the contradiction. Sorting revision strings is not a reliable notion of "latest" ("10" sorts before "9"). And it changes which row wins for data that is currently fine. Reporting the conflict is the honest answer.

In `select`, the loop counts rows and keeps the first row's drawing number and raw revision. It raises a `conflict` flag as soon as a later row's revision differs. After the loop there are three outcomes:

- No rows: the existing "DRAWING NUMBER NOT ON FILE" path, untouched.
- A conflict: success false, the message "DRAWING NUMBER HAS CONFLICTING REVISIONS", the drawing number that was found, no revision set, and a log line.
- Otherwise: success true with the drawing number and the revision exactly as today.

I deliberately keep the raw value in `select`. A known drawing with a null revision column still yields a null revision in the record, so callers see no difference for consistent data. I reuse the already declared but unused `selectedDrawingNumber` rather than introduce another name.

In `getRevision`, the loop normalizes each row's revision to "" when null and takes the first row as the answer. It flags a conflict when a later row differs. The method has no message channel, and returning one of the candidates would be the same guess as before. So after closing the result set and statement, it logs the conflict and throws a plain `Exception` whose message names the drawing number.

Because that throw happens inside the try and is not an `SQLException`, the catch block does not intercept it. Finally still runs `close(statement)` and `ConnectionManager.returnConnection(conn)` before the exception leaves the method. The `error` flag stays false, so finally does not replace the conflict exception with the generic SQL one. Closing the statement a second time in finally is harmless, just as it already is on the normal path.

The no-row case of `getRevision` is unchanged. `revision` starts as null and is only assigned on the first row, so an unknown drawing still returns null. A known drawing with a single null-revision row still returns "". The comment explaining those two outcomes stays true, and I will add a sentence saying that disagreeing rows now end in an exception. I will also update the class header so it describes reading all rows, and replace the "first row wins" comment in `select` with one describing the new rule.

Edge cases. With three rows "B", "B", "C", the third row raises the conflict even though the first two agree. With rows null and "", `sameRevision` sees "" and "" and calls them the same:

- `getRevision` returns "".
- `select` succeeds and carries the first row's raw value, which is null or "" depending on which comes first.

That order dependence existed before and only affects the null-versus-empty distinction, not the revision itself. A conflict never sets a revision on the record, so callers checking the flag cannot pick up a half-answer.

Worked examples:

- "D-100" with rows "B" and "C". Today `getRevision` returns "B" or "C" and `select` returns success true with either. Afterwards `getRevision` throws "getRevision: conflicting revisions for drawing number D-100". `select` returns success false with the conflict message and drawing number "D-100".
- "D-200" with a single row at "A". Both before and after, `getRevision` returns "A" and `select` returns success true with revision "A".

Tests should cover each of these:

- A single row.
- Two identical rows, expecting the normal answer.
- A null row and an empty row together, expecting agreement.
- Two differing rows, expecting the conflict outcome from both methods.
- No rows, expecting null from `getRevision` and "DRAWING NUMBER NOT ON FILE" from `select`.

In the conflict case, a test should also confirm that the connection was handed back to `ConnectionManager` even though `getRevision` threw.

@@ -2,6 +2,8 @@
  * Looks up a drawing's revision in the drawing table by drawing number. It returns the revision
  * either as a plain string or as a DrawingRecord that carries a success flag and a message. Both
  * methods borrow a pooled connection from ConnectionManager and run the same parameterized select.
+ * Both read every row the select returns: repeated rows with the same revision are accepted, but
+ * rows that disagree on the revision are reported as a conflict instead of one being picked.
  * In finally they close the statement and return the connection, so cleanup happens whether the
  * query succeeds or raises SQLException.
  */
@@ -26,7 +28,8 @@
 		String revision = "";
 
 		// The revision stays null when no row matches. An unknown drawing therefore yields null,
-		// while a known drawing whose revision column is null yields "".
+		// while a known drawing whose revision column is null yields "". Rows for the drawing that
+		// disagree on the revision end in an Exception rather than in one of their revisions.
 		revision = null;
 		
 		Connection conn = null;
@@ -45,18 +48,34 @@
 
 			ResultSet resultSet = statement.executeQuery();
 
-			if (resultSet.next()) {
-				selectedDrawingNumber = resultSet.getString(1);
+			int rowCount = 0;
+			boolean conflict = false;
+
+			while (resultSet.next()) {
+				rowCount++;
 				String temp = resultSet.getString(2);
 				if (temp == null) {
-					revision = "";
-				} else {
+					temp = "";
+				}
+				if (rowCount == 1) {
+					selectedDrawingNumber = resultSet.getString(1);
 					revision = temp;
+				} else if (!sameRevision(revision, temp)) {
+					conflict = true;
 				}
 			}
 
 			resultSet.close();
 			statement.close();
+
+			if (conflict) {
+				// Not an SQLException, so it passes the catch below unchanged; finally still
+				// returns the connection before it reaches the caller.
+				log.error("Drawing getRevision: conflicting revisions for drawing number "
+						+ drawingNumber);
+				throw new Exception("getRevision: conflicting revisions for drawing number "
+						+ drawingNumber);
+			}
 
 		} catch (SQLException ex) {
 			log.error("Drawing getRevision: " + ex.toString());
@@ -97,17 +116,39 @@
 
 			ResultSet resultSet = statement.executeQuery();
 
-			// Only the first row is read, so if several rows share the number, whichever the
-			// database returns first wins.
-			if (resultSet.next()) {
-				drawingRecord.setSuccess(true);
-				drawingRecord.setDrawingNumber(resultSet.getString(1));
-				drawingRecord.setRevision(resultSet.getString(2));
-			} else {
+			String selectedRevision = null;
+			int rowCount = 0;
+			boolean conflict = false;
+
+			// Every matching row is read. Rows that repeat the first row's revision are harmless
+			// duplicates, but a row with a different revision makes the lookup ambiguous, so no
+			// revision is reported rather than whichever row the database returns first.
+			while (resultSet.next()) {
+				rowCount++;
+				if (rowCount == 1) {
+					selectedDrawingNumber = resultSet.getString(1);
+					selectedRevision = resultSet.getString(2);
+				} else if (!sameRevision(selectedRevision, resultSet.getString(2))) {
+					conflict = true;
+				}
+			}
+
+			if (rowCount == 0) {
 				// An unknown drawing is reported through the record's flag and message, not by an
 				// exception.
 				drawingRecord.setSuccess(false);
 				drawingRecord.setMessage("DRAWING NUMBER NOT ON FILE");
+			} else if (conflict) {
+				// A conflict is reported the same way as an unknown drawing.
+				log.error("Drawing select: conflicting revisions for drawing number "
+						+ drawingNumber);
+				drawingRecord.setSuccess(false);
+				drawingRecord.setDrawingNumber(selectedDrawingNumber);
+				drawingRecord.setMessage("DRAWING NUMBER HAS CONFLICTING REVISIONS");
+			} else {
+				drawingRecord.setSuccess(true);
+				drawingRecord.setDrawingNumber(selectedDrawingNumber);
+				drawingRecord.setRevision(selectedRevision);
 			}
 
 			resultSet.close();
@@ -125,6 +166,16 @@
 		return drawingRecord;
 	}
 
+	/**
+	 * Compares two revisions read from the drawing table, treating a null revision column the same
+	 * as an empty one, as getRevision does when it reports a revision.
+	 */
+	private boolean sameRevision(String first, String second) {
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
+	}
+
 	/** Closes the statement, which also closes any result set it produced. */
 	private void close(PreparedStatement statement) {
 		if (statement != null) {
